The youth dashboard shortcut is published and disabled, but the app never tells the launcher when the shortcut is actually used. Launchers rank shortcuts by reported usage, so this one gets no credit however often people tap it. There is also no shared way to tell that DashBoardActivity was opened from this shortcut. Today that means comparing the raw "shortcut_manage" / "shortcut_youth" strings by hand. We want a supported way to detect a launch from the youth shortcut and to report that use to the system. On older Android versions, and whenever the system call fails, nothing should break.

Right now the class does two things. `enableShortcut` builds a dynamic shortcut under `YOUTH_SHORTCUT_ID`. Its intent points at DashBoardActivity with action VIEW, the clear-task flag, and an extra keyed "shortcut_manage" with value "shortcut_youth". `disableShortcut` passes the same ID list to `disableShortcuts` inside a try. Both return early below N_MR1. That is the whole lifecycle. Nothing ever calls `reportShortcutUsed`, so the system never learns that the shortcut was used.

The second gap is the marker itself. The extra key and value are inline string literals inside `putExtra`. The comment above that call says other managers use the same key with different values, so the value is what identifies a youth launch. The receiving side has to repeat both literals exactly to recognise that launch. Nothing in this class keeps the two sides in step.

I want to lift the key and value into private constants and use them in `putExtra`. The stored extra stays exactly "shortcut_manage" = "shortcut_youth", so any existing check elsewhere keeps working. On top of the constants I add two static helpers. The first takes an Intent and answers whether it carries the youth marker. It compares with `EXTRA_VALUE_YOUTH.equals(intent.getStringExtra(...))`, so a missing extra gives null and simply answers false. The second reports use of `YOUTH_SHORTCUT_ID` to the ShortcutManager.

I keep the constants private rather than publishing the strings. If callers only ever ask the question through a method, the string values can never drift between this class and the activity. The class already follows that shape: a static utility with a private constructor that hides its ID constants.

The report helper follows the existing error style deliberately. It has the same early return below N_MR1, because `reportShortcutUsed` arrived with ShortcutManager in API 25. It wraps the system call in a try that prints the stack trace and carries on, like `disableShortcut`. Reporting usage is purely a ranking hint, so a failure there must never crash the screen that is starting up. I do not copy the unwrapped style of `enableShortcut`. That method's throwing behaviour is a separate matter, and I leave it untouched.

I considered a single method that takes the Intent and reports only when it matches. I keep the two concerns apart instead. The system's guidance is to report use whenever the user performs the action a shortcut stands for, not only when they arrive through the shortcut. An activity that reaches the youth dashboard some other way may reasonably want to report as well. The detection helper stays useful on its own for deciding how to handle a shortcut launch.

Some examples. An intent built by `enableShortcut` carries "shortcut_youth" under "shortcut_manage", so the new check returns true. An intent from another manager uses the same key with a different value, and returns false. A plain launcher intent has no such extra; `getStringExtra` yields null and the check returns false. Today none of these can be asked of this class at all. On an API 24 device `reportShortcutUsed` returns immediately. On API 25 and above it forwards `YOUTH_SHORTCUT_ID` to the system.

Nothing existing changes for callers. LoginScreenActivity and LandingPage still call `disableShortcut(this)`. DashBoardActivity and HomeActivity still call `enableShortcut(this)`, with the same shortcut, the same extra and the same failure behaviour. Wiring the new calls into DashBoardActivity is the natural follow-up, but it lives in that activity, not here. The header comment has to grow a sentence so it no longer claims the class only publishes or disables.

A test should pin down that the intent built by `enableShortcut` satisfies the detection helper, which guards against the constants and the check drifting apart. It should also check that intents with a different value, or none, are rejected. Finally, `reportShortcutUsed` should be a silent no-op below N_MR1 and should swallow a failing system service rather than throw.

@@ -2,7 +2,8 @@
  * Publishes or disables one dynamic launcher shortcut that opens DashBoardActivity with a
  * shortcut_manage extra of shortcut_youth. The class is a static utility with a private
  * constructor. Both methods return early below API 25. Enabling adds the shortcut under a fixed
- * ID, and disabling passes that same ID to disableShortcuts.
+ * ID, and disabling passes that same ID to disableShortcuts. Callers can also check whether an
+ * intent came from this shortcut and report its use so launchers can rank it.
  */
 package com.elroria.harrisonriedelfoundation.app.shortcut;
 
@@ -28,7 +29,22 @@
     private static final String YOUTH_SHORTCUT_ID = "youth_shortcut_id";
     private static final List<String> SHORTCUT_IDS = Arrays.asList(new String[]{YOUTH_SHORTCUT_ID});
 
+    /**
+     * Extra key shared with the other shortcut managers and the value that marks this shortcut.
+     */
+    private static final String EXTRA_SHORTCUT_MANAGE = "shortcut_manage";
+    private static final String EXTRA_VALUE_YOUTH = "shortcut_youth";
+
     private YouthShortcutManager() {
+    }
+
+    /**
+     * Returns true when the intent was built by this shortcut, i.e. it carries the youth value
+     * under the shared extra key. Intents without the extra, or with another manager's value,
+     * return false.
+     */
+    public static boolean isLaunchedFromShortcut(Intent intent) {
+        return EXTRA_VALUE_YOUTH.equals(intent.getStringExtra(EXTRA_SHORTCUT_MANAGE));
     }
 
     public static void enableShortcut(Context context) {
@@ -44,7 +60,7 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
         // The other managers use the same key with different values, so this value marks a launch
         // that came from the youth shortcut.
-        intent.putExtra("shortcut_manage", "shortcut_youth");
+        intent.putExtra(EXTRA_SHORTCUT_MANAGE, EXTRA_VALUE_YOUTH);
 
         ShortcutInfo shortcut = new ShortcutInfo.Builder(context,YOUTH_SHORTCUT_ID )
                 .setShortLabel(context.getString(R.string.youth_dashboard))
@@ -71,4 +87,21 @@
             exception.printStackTrace();
         }
     }
+
+    /**
+     * Tells the launcher that the youth dashboard action was used, so it can rank this shortcut.
+     * Best effort like disableShortcut: below API 25 it does nothing, and failures are printed
+     * and ignored.
+     */
+    public static void reportShortcutUsed(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) {
+            return; //not supported
+        }
+        try {
+            ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
+            shortcutManager.reportShortcutUsed(YOUTH_SHORTCUT_ID);
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+    }
 }
